Each time a matching settings snapshot reaches the add-transmitter form, the location field goes back to "0" and the id field goes back to its initial value. Anything the user has typed is lost, and the text watcher gets attached to both fields again. Typed values should survive later snapshots, and each field should carry the watcher only once.

When a snapshot's command matches the fragment's controllerTag, onChanged repopulates the whole form. It sets firstField to "0" and secondField to initialValue, and it calls addTextChangedListener with the fragment's textWatcher on both fields. It does this on every matching snapshot, not only the first. LiveData probably re-delivers the last value when the lifecycle restarts, and the settings manager may re-emit under the same tag. Either way, a second matching pass wipes what the user entered and stacks a second copy of the same watcher on each field. For example, the user types "12" into firstField and a matching snapshot arrives again. Today the field shows "0" again, and each later keystroke runs textWatcher twice. With the change, "12" stays and the watcher runs once per keystroke.

The prefill and the watcher registration belong to one view, not to one observer. So I remember which binding was last prefilled, in a field on the observer, and only prefill and attach watchers when addTransmitterFragment.binding differs from it. A plain boolean would be simpler. But if the fragment's view is recreated while the same observer instance stays registered, which is probably how observe(this, ...) behaves here, a fresh binding would never get its defaults or its watchers. Comparing the binding handles both cases. I keep the field typed as Object so the observer does not depend on the generated binding class name.

The sensor is still re-picked with findUnaffiliatedSensor, and the labels are still refreshed on every pass. refreshForm is still called at the end, so the new sensor is synced with whatever text the fields hold now, prefilled or typed. The comment above refreshForm says "prefilled values", and I adjust it to match. The spinner adapter and its selection are still rebuilt each time an activity exists. That is a separate concern, and I leave it alone.

A test should pin down three things. On the first matching snapshot the fields read "0" and initialValue. After the user edits and a second matching snapshot arrives, the edited text remains and textWatcher fires exactly once per change. With a new binding instance, the defaults are applied again.

@@ -22,6 +22,10 @@
 public class TransmitterObserver implements Observer {
 
    public final AddTransmitterFragment fragment;
+
+   // The binding whose fields were last prefilled and given the text watcher, so that later
+   // matching snapshots keep the user's input and do not attach the watcher twice.
+   private Object prefilledBinding;
 
    public TransmitterObserver(AddTransmitterFragment fragment){
       this.fragment = fragment;
@@ -64,14 +68,17 @@
       }
       addTransmitterFragment.binding.labelTwo.setText(addTransmitterFragment.sensor.getSettingDisplayName("id"));
       addTransmitterFragment.binding.labelOne.setText(addTransmitterFragment.sensor.getSettingDisplayName("location"));
-      // Location starts at "0". On the first pass the texts are set before the watcher is
-      // attached, and refreshForm is then called once at the end.
-      addTransmitterFragment.binding.firstField.setText("0");
-      addTransmitterFragment.binding.firstField.addTextChangedListener(addTransmitterFragment.textWatcher);
-      addTransmitterFragment.binding.secondField.setText(addTransmitterFragment.initialValue);
-      addTransmitterFragment.binding.secondField.addTextChangedListener(addTransmitterFragment.textWatcher);
-      // Syncs the sensor and the Save button with the prefilled values, since no text or selection
-      // change may have fired yet.
+      // Location starts at "0". The texts are set and the watcher attached once per binding; the
+      // texts are set before the watcher is attached, and refreshForm is then called at the end.
+      if (prefilledBinding != addTransmitterFragment.binding) {
+         addTransmitterFragment.binding.firstField.setText("0");
+         addTransmitterFragment.binding.firstField.addTextChangedListener(addTransmitterFragment.textWatcher);
+         addTransmitterFragment.binding.secondField.setText(addTransmitterFragment.initialValue);
+         addTransmitterFragment.binding.secondField.addTextChangedListener(addTransmitterFragment.textWatcher);
+         prefilledBinding = addTransmitterFragment.binding;
+      }
+      // Syncs the sensor and the Save button with the current values, prefilled or typed, since no
+      // text or selection change may have fired yet.
       AddTransmitterFragment.refreshForm(addTransmitterFragment);
    }
 }
